When a profile save goes wrong, MyProfile leaves nothing behind to diagnose it. A failed request shows only a short toast, and an unexpected status from the server just closes the progress dialog. Every save that is not a clean success should leave a Logcat trace saying what kind of failure it was, without personal details. What the user sees must stay the same.

The update callbacks handle their failures only on screen. In onFailure the dialog is dismissed and t.getLocalizedMessage() goes into a toast, after which the exception and its stack trace are gone. In onResponse the comment itself admits that a status other than "0" or "1" does nothing beyond closing the dialog. A successful answer with no body skips the data != null block in the same quiet way. From a device log, these cases cannot be told apart from each other or from a save that went well.

I want one small method, logUpdateResponse, called as soon as the body is read and before any branching. The alternative is a log call inside each branch, but the silent cases are precisely those with no branch of their own, so that would mean adding empty else arms throughout the nested conditions. Classifying the response in one place keeps the existing flow as it is. It covers an HTTP error, a missing body, a refusal, an unexpected status, and a status "1" that carries no profile data. That last case is worth a line because the stored names probably cannot be refreshed from such an answer. A clean success stays quiet, so any line under this tag means something to look at.

Take an HTTP 500 answer. At present nothing in onResponse records the code; with the new method Logcat gets "updateProfile: HTTP 500". Take a 200 answer whose status is "2": today the dialog closes and that is all, while afterwards the log also holds "updateProfile: unexpected status 2". For a timeout, onFailure still shows its toast, and the full throwable is now logged as an error first.

A null status needs some care. The existing test calls equalsIgnoreCase directly on data.getStatus(), so null throws there. I leave that alone, since changing it would alter behaviour rather than diagnostics, but my method compares with the literal first and so does not throw itself. It writes "unexpected status null" just before the exception, which explains the crash. The values are digits, so equals and equalsIgnoreCase agree on them. What gets logged also matters: the request and the answer concern a person's name and address, so I write only the HTTP code and the status, and leave the server's message out because its content is not under the app's control. The throwable comes from the network or parsing layer, and its stack trace is the useful part.

The comment about other statuses becomes untrue once they are logged, so it has to mention the new line. A test should feed the callback a 500, an empty 200 body, statuses "0", "2" and null, and a "1" without data, expecting exactly one warning each. It should expect none for a "1" with data, and one error carrying the throwable from onFailure. It should also check that the toasts are the same as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 import retrofit2.Response;
 
 public class MyProfile extends AppCompatActivity implements View.OnClickListener {
+    /** Logcat tag for the profile update diagnostics. */
+    private static final String TAG = "MyProfile";
+
     private LinearLayout back;
     private TextView tvEdit;
     private CardView cardEdit;
@@ -179,12 +183,13 @@
             public void onResponse(Call<EpaperRoot> call, Response<EpaperRoot> response) {
                 dialog.dismiss();
                 EpaperRoot data = response.body();
+                logUpdateResponse(response, data);
                 if (response.isSuccessful()) {
 
                     if (data != null) {
                         // Status "0" only shows the server's message and leaves the fields
                         // editable so the user can retry. Any status other than "0" or "1" does
-                        // nothing beyond closing the dialog.
+                        // nothing beyond closing the dialog and the line logUpdateResponse wrote.
                         if (data.getStatus().equalsIgnoreCase("0")) {
                             Toast.makeText(mContext, data.getMsg(),Toast.LENGTH_SHORT).show();
                         } else if (data.getStatus().equalsIgnoreCase("1")) {
@@ -230,9 +235,29 @@
             @Override
             public void onFailure(Call<EpaperRoot> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "updateProfile: request failed", t);
                 Toast.makeText(mContext, t.getLocalizedMessage(),  Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes one warning when the answer to the profile update is anything but a clean success,
+     * including the cases that show the user nothing. Only the HTTP code and the status are
+     * logged, never names, address, user id or the server's message.
+     */
+    private void logUpdateResponse(Response<EpaperRoot> response, EpaperRoot data) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "updateProfile: HTTP " + response.code());
+        } else if (data == null) {
+            Log.w(TAG, "updateProfile: HTTP " + response.code() + " without a body");
+        } else if ("0".equals(data.getStatus())) {
+            Log.w(TAG, "updateProfile: refused by the server, status 0");
+        } else if (!"1".equals(data.getStatus())) {
+            Log.w(TAG, "updateProfile: unexpected status " + data.getStatus());
+        } else if (data.getData() == null) {
+            Log.w(TAG, "updateProfile: status 1 without profile data");
+        }
     }
 
     @Override
